The medical-tests screen builds its tab headers and its pages in two separate places and only stays correct while both lists keep the same order. Adding or reordering a page means remembering to change both. The selected tab is also not kept when the activity is recreated, for example on rotation. The headers always come back with the first tab highlighted, while the pager may come back on a different page. Tabs and pages should be defined together, so their order always matches, and the highlighted tab should match the page shown after recreation.

Today `initViews` finds the tab view and the pager, builds a `List<CustomTabItem>` with hard-coded ids and titles, and marks id 0 as selected. `setupViewPager` then creates a `CustomPagerAdapter` and adds fragments in its own branch on `patientType`. `onTabClick` passes the clicked position straight to `pager.setCurrentItem`. The comments in both places say that this only works while the two lists follow the same order. That is the awkward part: the class's real job is to pair tab headers with their pages, and the code spreads that pairing across two methods held together only by a comment.

The second weakness follows from the first. The tab list is always rebuilt with `true` on index 0, whatever the user had chosen before. The pager has an id in the layout, and `NoSwipeViewPager` probably extends the platform's ViewPager. If so, it saves and restores its own current item when the activity is recreated. Take an NCD patient on the third tab, titled "التحاليل السنوية", who rotates the device. The header highlights "أخر تقييم", the first tab, while the pager probably shows the annual lab results at index 2. Nothing in the activity records which tab was chosen, so it cannot tell the tab view.

I want to declare each page once, as a title sitting directly next to its fragment. I considered a small holder type that keeps a title and a fragment together. That type needs a Fragment import, and I would have to guess which Fragment package the adapter's `addFragment` expects. I would rather not guess. Instead, `setupViewPager` adds a title to a `List<String>` just before each `addFragment` call. Each title's index is then the index of its page in the adapter by construction. The `CustomTabItem`s are built afterwards in a loop from that list, with id `i`, so `onTabClick` can keep passing the position straight through. `initViews` shrinks to finding the two views.

Building the headers after the titles also solves the selection flag. The loop marks `i == selectedTab` as selected, so the restored tab is highlighted from the start. I do not need to know whether `CustomTabItem` can change its selection later. The new field `selectedTab` starts at 0. `onCreate` reads it back from the saved bundle under a private key before `setContentView`, next to the existing `patientType` read. `onTabClick` updates it, and a new `onSaveInstanceState` override writes it out after calling super. Once the adapter is attached and the offscreen limit set, `pager.setCurrentItem(selectedTab, false)` moves the pager to the restored page without animating. The later view-state restore of the pager should land on the same index anyway, so the two stay in agreement.

For the rotation example above, under the new lines `selectedTab` is 2 when the state is saved and 2 when it is restored. The loop builds three tabs with only index 2 selected, and the pager is set to 2. Header and page now agree. On a fresh start, `savedInstanceState` is null, `selectedTab` stays 0, the first tab is highlighted, and `setCurrentItem(0, false)` changes nothing. So the plain launch from the home screen behaves exactly as before.

One edge case needs a guard. The patient type is read from shared preferences on every creation, not from the saved state. A recreated activity can therefore get a different page count than the one that saved the index. An index of 2 saved as an NCD patient would point past the end of the two-page list. Before the headers are built, I reset `selectedTab` to 0 when it is negative or not below `titles.size()`. That way the tab view and the pager get an index that exists.

The titles, their order, the fragments and `VisitsHistoryFragment.newInstance(true)` all stay the same, as does the offscreen-page-limit comment and call. The only ordering change inside the activity is that `tabsView.initializeTabs` now runs after the adapter has its fragments but before `pager.setAdapter`. The tab view does not touch the pager, so this should not matter. The `onTabClick` comment needs rewording, because it now states an invariant the code guarantees rather than one it relies on. The file header describes `initViews` as building the headers, and it has to be corrected to say that `setupViewPager` declares each title with its page and that the selected tab survives recreation. The `onCreate` comment that says both methods choose content from the patient type also becomes false, because only `setupViewPager` does so now.

Callers start the activity with a plain intent and no extras, which keeps working because nothing new is read from the intent. The test that lists record activity classes only refers to the class itself, and the public surface is unchanged: `onTabClick` keeps its signature, and the nested listener interface stays. `onSaveInstanceState` is declared protected, as the platform declares it. That should match unless `BaseActivity` widened it, which still has to be checked.

A test should recreate the activity for an NCD patient after clicking position 2. It should assert that the pager's current item is 2 and that the tab item built for index 2 is the selected one. A second case should save position 2, switch the stored `PatientType` to a non-NCD value, recreate, and expect index 0 with two tabs. A third case should check, for both patient types, that the number of tab items equals `mViewPagerAdapter.getCount()`, which is the invariant the restructuring is meant to guarantee.

I am deliberately not moving the Arabic titles into string resources here. That would change which text appears if resources differ per locale, and it is a separate concern from keeping tabs and pages in step.

@@ -1,9 +1,10 @@
 /*
  * Hosts the medical-test tabs, choosing them from the patient type stored in shared preferences.
  * NCD patients get three pages (last evaluation, earlier lab results, annual lab results), and
- * other patients get two (visit history, earlier lab results). initViews builds the tab headers
- * and setupViewPager adds pages in the same order. Tab clicks reach onTabClick, which moves the
- * pager to the clicked position.
+ * other patients get two (visit history, earlier lab results). setupViewPager declares each tab
+ * title right next to its page, so headers and pages always share one order, and the selected
+ * tab is kept across recreation. Tab clicks reach onTabClick, which moves the pager to the
+ * clicked position.
  */
 package com.bratetix.encd.ui.main.main_tabs.home.MedicalTests;
 
@@ -31,12 +32,18 @@
     NoSwipeViewPager pager;
     PatientTypes patientType;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private int selectedTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The type is read before initViews and setupViewPager because both choose their content
-        // from it; the preference defaults to 1.
+        // The type is read before setupViewPager because it chooses the pages from it; the
+        // preference defaults to 1.
         patientType = PatientTypes.fromInt(mSharedPreferences.GetIntPreferences("PatientType", 1));
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         setContentView(R.layout.self_evaluation_activity);
         initViews();
         setupViewPager();
@@ -46,45 +53,56 @@
     private void initViews() {
         tabsView = findViewById(R.id.self_evaluation_tabs);
         pager = findViewById(R.id.self_evaluation_viewPager);
-        List<CustomTabItem> tabsList = new ArrayList<>();
-        // Tab ids here must follow the page order added in setupViewPager, since onTabClick uses
-        // the clicked position as the pager index.
-        if (patientType == PatientTypes.NCD) {
-            tabsList.add(new CustomTabItem(0, "أخر تقييم", true));
-            tabsList.add(new CustomTabItem(1, "التحاليل السابقة", false));
-            tabsList.add(new CustomTabItem(2, "التحاليل السنوية", false));
-        } else {
-            tabsList.add(new CustomTabItem(0, "سجل الزيارات", true));
-            tabsList.add(new CustomTabItem(1, "التحاليل السابقة", false));
-        }
-        tabsView.initializeTabs(this, tabsList, true, this);
-
     }
 
     private void setupViewPager() {
         mViewPagerAdapter = new CustomPagerAdapter(getSupportFragmentManager(), mContext);
+        // Each title is added right next to its fragment, so a tab's index is always the index
+        // of its page in the adapter and onTabClick can pass the position straight through.
+        List<String> titles = new ArrayList<>();
         if (patientType == PatientTypes.NCD) {
+            titles.add("أخر تقييم");
             mViewPagerAdapter.addFragment(new LastEvaluationFragment());
+            titles.add("التحاليل السابقة");
             mViewPagerAdapter.addFragment(new LabHistoryFragment());
-
+            titles.add("التحاليل السنوية");
             mViewPagerAdapter.addFragment(new AnnualLabHistoryFragment());
         } else {
+            titles.add("سجل الزيارات");
             mViewPagerAdapter.addFragment(VisitsHistoryFragment.newInstance(true));
+            titles.add("التحاليل السابقة");
             mViewPagerAdapter.addFragment(new LabHistoryFragment());
+        }
 
+        // A restored position may no longer exist if the patient type changed in the meantime.
+        if (selectedTab < 0 || selectedTab >= titles.size()) {
+            selectedTab = 0;
         }
+        List<CustomTabItem> tabsList = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            tabsList.add(new CustomTabItem(i, titles.get(i), i == selectedTab));
+        }
+        tabsView.initializeTabs(this, tabsList, true, this);
 
         pager.setAdapter(mViewPagerAdapter);
         // Setting the limit to the page count keeps every page alive, so switching tabs does not
         // rebuild views and repeat loads in fragments that load on view creation.
         pager.setOffscreenPageLimit(mViewPagerAdapter.getCount());
+        pager.setCurrentItem(selectedTab, false);
     }
 
     @Override
     public void onTabClick(int position) {
-        // The position comes straight from the tab view and indexes the adapter's pages, which
-        // relies on both lists being built in the same order.
+        // The position comes straight from the tab view and indexes the adapter's pages; both
+        // are built together in setupViewPager, so they share one order.
+        selectedTab = position;
         pager.setCurrentItem(position, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     public interface OnFragmentInteractionListener {
